The bind dialog builds each third-party login button (Google, Facebook, Twitter) with the same five steps copied three times. Only the content description and the text image differ. The portrait and landscape branches for the dialog background and for the explanation-line margins also repeat whole calls to change a single argument. Adding a provider, or changing the shared button background, means touching several copies that can drift apart. The layout code should state each difference once while producing exactly the same views, order, descriptions and sizes. The button getters must keep returning the same buttons, or null when a provider is absent.

Today `init` handles each third-party login type in its own `switch` case. Each case creates a `BaseButton`, sets a content description, sets the background `"efun_japan_ui_btn1_bg"`, calls `setTextImage` with a provider-specific image name plus `btnWidth` and `btnHeight`, and then adds the button to `btnLayout` with the shared `btnParams`. The three blocks are identical apart from the field assigned, the description string and the text image name. The background resource is therefore written three times. A fourth provider would mean copying the block again, and a change to the shared look would have to be made in every copy.

The same pattern appears twice more. The dialog background is chosen in an `if (isPortrait)` / `else` pair, and both branches call `setBackgroundDrawable(BitmapUtil.createDrawable(...))` with the same context and sizes. Only the drawable name differs. The landscape line also carries stray space indentation. The explanation-line margins use a similar pair of `setMargins` calls where only the top margin changes: `padding` in portrait and `(int)mTextSize` in landscape.

For the buttons I will add a private helper that takes the row, the params, the description, the text image name and the two sizes. It builds the button with the same four calls in the same order, adds it to the row and returns it. Each case then becomes a single assignment such as `btnGoogle = addThirdLoginButton(...)`. Returning the button keeps the fields, and so the public getters, working as before. A fragment calls those getters, checks them for null, attaches itself as the click listener and compares the clicked view against them by identity. All of that still holds, because the field holds the exact instance that was added to the row.

I considered moving the whole `switch` into a table keyed by login type that maps to a description and an image. That would also have to carry which field to assign, and the three fields must stay separate for the getters. The plain `switch` with one-line cases keeps that assignment explicit and keeps the `default` branch that logs unknown types. I also considered folding `btnWidth` and `btnHeight` into the helper so it reads them from the layout params. However, `btnParams` has a width of 0 with a weight of 1, while `setTextImage` receives the computed `btnWidth`, so the sizes have to be passed separately.

For the two orientation branches, a conditional expression picking the drawable name, and a conditional top margin inside one `setMargins` call, say the same thing with less code. The single `createDrawable` call receives the same arguments it did in whichever branch ran. The comment above the margins ("two text sizes on top in portrait, one text size in landscape") stays accurate, because `padding` is still `(int)(mTextSize*2.0f)`.

Take an example with `mTextSize` of 20. `padding` is 40. In portrait, each explanation line gets margins of 40, 40, 40, 0 before and after the change. In landscape it gets 40, 20, 40, 0 before and after. If the beans list Google then Twitter, both versions add a Google button and then a Twitter button to `btnLayout`, with descriptions "btnGoogle" and "btnTwitter" and the images `"efun_japan_ui_text_google"` and `"efun_japan_ui_text_twitter"`. `getBtnFacebook()` stays null.

Some edge cases need care. A repeated login type still creates a second button and overwrites the field, so the last button wins, as the comment in the loop says. Unknown types still fall to `default` and are logged. A null bean list still skips the loop entirely. The helper shares `btnParams` across buttons exactly as the inline code did, so the measured layout does not change. The close button is built differently (a `RelativeLayout` parent and a different background), so I leave it alone rather than force it through the helper.

A test should inflate the view with a chosen set of beans. It should assert the child order and content descriptions in the button row, the non-null and null state of each getter, and that each getter returns the same instance as the corresponding child. It should also check the top margin of the explanation lines in both orientations.

@@ -53,11 +53,8 @@
 		// size.
 		int dlgLayoutWidth = (int) (mScreenWidth * Constants.WidgetSize.DIALOG_BIG_WIDTH[index]);
 		int dlgLayoutHeight = (int) (mScreenHeight * Constants.WidgetSize.DIALOG_BIG_HEITH[index]);
-		if (isPortrait) {
-			linearLayout.setBackgroundDrawable(BitmapUtil.createDrawable(mContext,"efun_japan_ui_dialog_protrait",dlgLayoutWidth,dlgLayoutHeight));
-		} else {
-             linearLayout.setBackgroundDrawable(BitmapUtil.createDrawable(mContext,"efun_japan_ui_dialog_landscape",dlgLayoutWidth,dlgLayoutHeight));
-		}
+		String dlgBgName = isPortrait ? "efun_japan_ui_dialog_protrait" : "efun_japan_ui_dialog_landscape";
+		linearLayout.setBackgroundDrawable(BitmapUtil.createDrawable(mContext,dlgBgName,dlgLayoutWidth,dlgLayoutHeight));
 		LinearLayout.LayoutParams layoutBg = new LinearLayout.LayoutParams(dlgLayoutWidth, dlgLayoutHeight);
 		// This value is never applied as padding on the panel; it only sets the side margins of
 		// the explanation lines below.
@@ -90,11 +87,7 @@
 		// One params object is shared by every explanation line, so all lines get the same
 		// margins: two text sizes on top in portrait, one text size in landscape.
 		LinearLayout.LayoutParams dataRepLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-		if(isPortrait) {
-			dataRepLayoutParams.setMargins(padding, padding, padding, 0);
-		}else{
-			dataRepLayoutParams.setMargins(padding,((int)mTextSize),padding,0);
-		}
+		dataRepLayoutParams.setMargins(padding, isPortrait ? padding : (int) mTextSize, padding, 0);
 		String[] lines = getResources().getStringArray(EfunResourceUtil.findArrayIdByName(mContext, language + "_bind_explanation"));
 		if(lines != null && lines.length > 0) {
 			// Each array entry becomes its own left-aligned content text view, added in array
@@ -134,25 +127,13 @@
 				// and skipped.
 				switch (thirdLoginBean.getLoginType()){
 					case "google":
-						btnGoogle = new BaseButton(mContext);
-						btnGoogle.setContentDescription("btnGoogle");
-						btnGoogle.setBackgroud("efun_japan_ui_btn1_bg");
-						btnGoogle.setTextImage("efun_japan_ui_text_google", btnWidth, btnHeight);
-						btnLayout.addView(btnGoogle,btnParams);
+						btnGoogle = addThirdLoginButton(btnLayout, btnParams, "btnGoogle", "efun_japan_ui_text_google", btnWidth, btnHeight);
 						break;
 					case "facebook":
-						btnFacebook = new BaseButton(mContext);
-						btnFacebook.setContentDescription("btnFacebook");
-						btnFacebook.setBackgroud("efun_japan_ui_btn1_bg");
-						btnFacebook.setTextImage("efun_japan_ui_text_facebook", btnWidth, btnHeight);
-						btnLayout.addView(btnFacebook,btnParams);
+						btnFacebook = addThirdLoginButton(btnLayout, btnParams, "btnFacebook", "efun_japan_ui_text_facebook", btnWidth, btnHeight);
 						break;
 					case "twitter":
-						btnTwitter = new BaseButton(mContext);
-						btnTwitter.setContentDescription("btnTwitter");
-						btnTwitter.setBackgroud("efun_japan_ui_btn1_bg");
-						btnTwitter.setTextImage("efun_japan_ui_text_twitter", btnWidth, btnHeight);
-						btnLayout.addView(btnTwitter,btnParams);
+						btnTwitter = addThirdLoginButton(btnLayout, btnParams, "btnTwitter", "efun_japan_ui_text_twitter", btnWidth, btnHeight);
 						break;
 					default:
 						EfunLogUtil.logI("未识别的第三方登录方式");
@@ -161,6 +142,20 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Creates one provider button with the shared background and the given text image, adds it to
+	 * the button row and returns it so the caller can keep it in the matching field.
+	 */
+	private BaseButton addThirdLoginButton(LinearLayout btnLayout, LinearLayout.LayoutParams btnParams,
+			String description, String textImageName, int btnWidth, int btnHeight) {
+		BaseButton button = new BaseButton(mContext);
+		button.setContentDescription(description);
+		button.setBackgroud("efun_japan_ui_btn1_bg");
+		button.setTextImage(textImageName, btnWidth, btnHeight);
+		btnLayout.addView(button, btnParams);
+		return button;
 	}
 
 	public BaseButton getBtnGoogle() {
